Every failed payment opens the failure screen with the same retry text, whatever went wrong. A checkout screen should be able to supply its own wording for a particular failed payment, so shoppers get useful guidance. Screens that supply nothing must keep today's text.

When a payment fails and `fragment.view` is not null, the handler puts one fixed string, `R.string.you_can_retry_checkout_or_take_another_option_for_payment`, under the `"message"` key and navigates to `paymentFailureFragment`. The failed `paymentCallbackEvent` has no influence on that text, and the fragment that owns the listener has no way to change it. A result that calls for different advice therefore gets the same sentence as any other.

I add an optional property, `failureMessageProvider`, next to `gstin`. It is a function that takes the `PaymentCallbackEvent` and returns a nullable string. A plain message string would be simpler, but it would have to be chosen before the outcome is known, so it could not depend on the result. I also don't want a mapping from result codes to texts inside this class, because the wording belongs to the screen that started the payment. A property leaves the constructor alone, so `ReviewOrderFragment`, which passes an activity, itself and a cart id, keeps compiling and keeps the default text.

The fallback needs care. A provider may have nothing to say about some events, so null means "use the default". I treat blank text the same way, because an empty explanation is worse than the generic one. If the activity is null as well, the message is still `""`, as it is now. The provider only runs when there is a view, since otherwise no failure screen is opened.

Take a provider that returns "Your bank declined the payment" for a failed event. At present the bundle carries the generic retry string; with the provider set, it carries the bank text. If the provider returns `"  "` or null, or is never set, the bundle carries the retry string as before. Tests should pin down those cases, plus a null activity both with a usable provider text and without one. The bundle key and the destination stay the same, so the failure screen itself probably needs no change.

@@ -34,6 +34,13 @@
     internal var shipmentDetailsResponse: CartShipmentsResponse? = null
 ) {
     var gstin: String? = null
+
+    /**
+     * Optional source of the message passed to the payment failure screen. It receives the failed
+     * event, so the text can depend on the result. When it is not set, or returns null or a blank
+     * text, the default retry message is used.
+     */
+    var failureMessageProvider: ((PaymentCallbackEvent) -> String?)? = null
 
     /**
      * An event handler for handling the result of a payment.
@@ -75,10 +82,14 @@
             // Without a view, no failure screen is shown, but the result-code check below still
             // runs.
             if (fragment.view != null) {
-                // A null activity gives an empty message.
-                val string = appCompatActivity?.getString(
-                    R.string.you_can_retry_checkout_or_take_another_option_for_payment
-                ) ?: ""
+                // A non-blank text from the provider wins. Without one the default message is used,
+                // and a null activity then gives an empty message.
+                val string = failureMessageProvider?.invoke(paymentCallbackEvent)
+                    ?.takeIf { it.isNotBlank() }
+                    ?: appCompatActivity?.getString(
+                        R.string.you_can_retry_checkout_or_take_another_option_for_payment
+                    )
+                    ?: ""
                 val bundle = Bundle()
                 bundle.putString("message", string)
                 NavHostFragment.findNavController(fragment).navigate(R.id.paymentFailureFragment, bundle)
